The reprocess screen shows a stored picture only as it looks under the selected film. There is no way to see the unfiltered picture again, so judging how strongly a film changes the image means remembering what the original looked like. Users should be able to press and hold the preview to see the picture without any film, and get the current film preview back as soon as they lift their finger. Film previews that finish rendering during the hold must not interrupt the comparison, and they should appear once the hold ends.

Today the preview ImageView only ever shows film output. onCreate renders the selected film with FilmCatalog.applyLut, stores the result in previewBitmap and sets it on mReprocessPreview. After that, each film tap goes through startReprocessing and updatePreviewFor, and ends in crossfadePreview, which fades from previewBitmap to the new sample. The unfiltered image is already held in memory as processedImage.bitmap. It is the input to every preview and to the thumbnail, but it is never put on screen, so there is nothing to compare against.

The fix is a press-and-hold gesture on the preview. It fits the screen: the image is the only large target, a long tap has no meaning there yet, and comparing with the original is exactly what someone choosing a film wants. Another idea would be a menu item or a "None" entry in the film list. A menu item would need a new entry in the menu resource and a toggle state that can be forgotten. A film-list entry would mix a display aid with the film that gets saved and reprocessed. A touch listener keeps selectedFilm untouched, so onSaveInstanceState, the reprocess intent and updateMenuItems behave exactly as before.

I add a showingOriginal flag and a small showOriginal(boolean) method. The method does nothing when the state does not change. Otherwise it sets either processedImage.bitmap or previewBitmap on the view. The listener is installed by a new initializeOriginalComparison method. ACTION_DOWN shows the original. ACTION_UP calls performClick for accessibility and then restores the film preview. ACTION_CANCEL restores it too. Every event is consumed so the gesture stream keeps arriving at the listener. Using getActionMasked means an extra pointer going down does not end the hold.

The subtle part is crossfadePreview. Previews are rendered on background threads and posted to the view, so one can arrive while the finger is down. Left alone, it would build a TransitionDrawable and replace the original in the middle of the comparison. So when showingOriginal is true, crossfadePreview only stores the sample as previewBitmap and returns. When the hold ends, showOriginal(false) shows that newest sample directly. The fade is skipped in that case, which is acceptable because the user has just released the image and expects it to switch. I update the javadoc of crossfadePreview and the comment on previewBitmap to describe this branch.

The listener is installed only in onCreate's success branch, right after the first preview is set. If processedImage or its bitmap is null, or the LUT returns null, the error dialog appears instead and the image never becomes touchable. That means showOriginal can only switch to the original when processedImage.bitmap is known to be non-null. showOriginal(false) while nothing is held returns before touching either bitmap, so calling it unconditionally is safe.

Pausing in the middle of a hold is another edge case. Normally the view gets ACTION_CANCEL, but I do not want to depend on that, so onPause also calls showOriginal(false). A resumed activity then always shows the film preview. onPause already unregisters from EventBus there, and the reset goes next to it with a short comment.

Two examples. Suppose the screen shows the preview for the intent's film, previewBitmap P0. A touch today does nothing, since the ImageView has no listener. With the new code, ACTION_DOWN shows processedImage.bitmap and ACTION_UP shows P0 again. Now suppose the user taps another film and immediately presses the preview. The background thread posts sample P1 while the finger is down. crossfadePreview sets previewBitmap to P1 but leaves the original on screen. On release, P1 is shown, not the stale P0.

Nothing else changes: the methods the runnables and callbacks call keep their names and signatures, startReprocessing still records the film and starts a thread, and the intent checks and analytics calls stay where they are. The only new import is MotionEvent. OnTouchListener is reached as View.OnTouchListener, because View is already imported.

A test should cover several cases: pressing on a loaded image shows the original bitmap, and lifting the finger brings back the current preview. A preview that arrives during a hold should not replace the displayed drawable but should be the one shown after ACTION_UP. ACTION_CANCEL, and a pause during a hold, should both restore the film preview. A failed load should leave the preview without a touch listener.

One open question is whether FilmListLayout or a parent intercepts touches over the image area. That probably is not the case, because the list sits in its own view, but it still has to be checked on a device.

@@ -34,6 +34,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +59,15 @@
 
     /**
      * Bitmap currently shown in the preview; crossfadePreview uses it as the starting layer of the
-     * fade and then replaces it with the new sample.
+     * fade and then replaces it with the new sample, or only replaces it while the original is held.
      */
     private Bitmap previewBitmap;
+
+    /**
+     * True while the user holds a finger on the preview to compare it with the unfiltered image;
+     * crossfadePreview then only caches new samples so the original stays on screen.
+     */
+    private boolean showingOriginal;
 
     /**
      * Film whose look is previewed and applied on reprocess; it is set in onCreate from saved
@@ -123,11 +130,58 @@
     }
 
     /**
+     * Lets the user press and hold the preview to see the loaded image without any film; lifting
+     * or cancelling the touch brings back the current film preview. Installed only after the
+     * image has loaded.
+     */
+    void initializeOriginalComparison() {
+        mReprocessPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.performClick();
+                        showOriginal(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows either the unfiltered loaded bitmap or the cached film preview; it does nothing when
+     * the requested state is already shown and must run on the UI thread.
+     */
+    final void showOriginal(boolean original) {
+        if (showingOriginal == original) {
+            return;
+        }
+        showingOriginal = original;
+        mReprocessPreview.setImageBitmap(original ? processedImage.bitmap : previewBitmap);
+    }
+
+    /**
      * Builds a two-layer TransitionDrawable running from the cached preview to the new sample,
-     * shows it, caches the sample as the new previewBitmap and then starts a 300 ms fade; it
-     * touches the ImageView, so it must run on the UI thread.
+     * shows it, caches the sample as the new previewBitmap and then starts a 300 ms fade; while
+     * the original is held it only caches the sample. It touches the ImageView, so it must run on
+     * the UI thread.
      */
     final void crossfadePreview(final Bitmap sample) {
+        if (showingOriginal) {
+            // keep the original on screen, the new sample is shown when the hold ends
+            previewBitmap = sample;
+            return;
+        }
+
         Drawable[] layers = new Drawable[]{
                 new BitmapDrawable(getResources(), previewBitmap),
                 new BitmapDrawable(getResources(), sample),
@@ -299,6 +353,9 @@
 
             if (previewBitmap != null) {
                 mReprocessPreview.setImageBitmap(previewBitmap);
+
+                // press and hold the preview to compare with the unfiltered image
+                initializeOriginalComparison();
 
                 // continue in a background thread
                 new Thread(ReprocessStartRunnable.create(this)).start();
@@ -501,6 +558,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // never come back showing the original after an interrupted hold
+        showOriginal(false);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
